The no-internet dialog and its connectivity receiver do not reliably end with the activity they were built for. If an activity pauses while the dialog is showing, the dialog stays up. The next resume builds a second one, so the user can return with a working connection and still face a dialog that cannot be cancelled. When two activities are resumed side by side, pausing the first leaves its receiver registered. Pausing an activity should end its own receiver and dialog, whatever other activities are doing. The shared receiver slot in ConnectivityUtils should keep being filled as today.

The trouble sits in the pair onActivityResumed and onActivityPaused. Every resume creates an AlertDialog, makes it non-cancelable, builds d0_2(9, exitDialog) around it and stores that receiver in ConnectivityUtils.connectivityReceiver. The pause reads the same static slot and unregisters whatever it finds there. The dialog is a local variable of onActivityResumed, so the pause has no reference to it and cannot take it down.

That leads to the first fault. Dismissing the dialog is left entirely to the receiver and the buttons, which were handed exitDialog when they were built. Once the activity pauses, its receiver is unregistered and hears no further connectivity changes. If the dialog is showing at that moment, it stays attached to the activity window, and setCancelable(false) means that the back key does not close it either.

Take one activity that is offline with its first dialog on screen. The user presses home, turns the network on and returns. Under the present lines the resume builds a second dialog and a second receiver that knows only the second dialog. The first dialog is still on screen, and the only receiver that could have closed it is gone. The user is told that there is no internet while the connection works, until a button is pressed. If the activity is finished instead of resumed, the same dialog becomes a leaked window.

The second fault is the single slot. Since Android 10, two activities can be resumed together in multi-window mode. Say activity A resumes and stores receiver rA, then activity B resumes and stores rB. When A pauses, the present code calls A.unregisterReceiver(rB). Receivers are tracked per context, so the platform throws IllegalArgumentException, which is caught and printed. Meanwhile rA stays registered, and it can still act on A's dialog although A is paused.

A quieter variant appears when a resume fails. The catch in onActivityResumed is empty, and the present comment there says that a failure before the slot is assigned leaves the previous receiver in it. The following pause then tries to unregister a receiver that this activity never registered. That only produces a printed stack trace, but it has the same cause: the pause acts on the latest stored receiver and not on what belongs to the pausing activity.

So the need is ownership. The pause has to find the dialog and the receiver that were made for this very activity. I keep a private map from Activity to a small ConnectivityWatch that holds both. The resume stores an entry, and the pause removes it and works only with what it removed. If no entry exists, because the resume failed, the pause returns at once.

A smaller fix would be to keep the last dialog in a second shared field next to the slot. That would cure the single-activity case, but it repeats the weakness of the slot: with A and B both resumed, pausing A would dismiss B's dialog and leave A's alone. A map costs hardly more and handles both cases with the same code.

Another option is to build the dialog once per activity and reuse it on each resume. That would avoid the repeated inflation, but the old dialog would then disappear only if the receiver closes it on reconnect, which it probably does but which I would have to check. It would also need a separate cleanup when the activity is destroyed. Dismissing on pause depends on neither, because an activity that has been resumed is paused before it is destroyed.

Dismissing on pause raises the question of whether a user who is still offline sees the dialog again after coming back. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it on resume delivers the current state straight away. The fresh receiver therefore gets the same chance to show its own dialog as it does today. The visible difference is that the dialog vanishes while the activity is paused, which I accept, since its receiver is not listening then.

Order matters in both callbacks. In the pause I unregister first and dismiss second, so that the receiver cannot bring the dialog back in between. Each step has its own try block, because a failure to unregister must not leave the dialog on screen. Exceptions are still printed and otherwise ignored, as they are now. In the resume I store the entry only after registerReceiver has returned. Delivery happens later on the main thread, so the receiver cannot run before the entry exists.

Calling dismiss on a dialog that was never shown is harmless, so the common online case needs no isShowing check. The map holds the activity strongly, and the dialog refers to it as well, so weak keys would gain nothing. The entry is gone as soon as the activity pauses, which keeps that reference short. The lifecycle callbacks all arrive on the main thread, so a plain HashMap is enough.

I leave ConnectivityUtils.connectivityReceiver in place and keep assigning every new receiver to it at the same point, because other code probably reads it. Only the pause stops relying on it. The assumption to verify is that nobody else puts a receiver of their own into the slot and counts on this pause to unregister it. The splash screen and ActivityRunnable touch only the isAdSuppressed flag on this class, and that flag has no part in this.

Going through the two examples again with the new lines: when the offline user presses home, the pause removes the entry, unregisters the first receiver and dismisses the first dialog. The return starts with one new dialog and one new receiver, and nothing old is on screen. With A and B, pausing A unregisters rA and dismisses A's dialog, while B's entry and rB are untouched. Pausing B later does the same for rB. No exception is thrown in either case.

A test should pin down three things. Pausing an activity whose dialog is showing leaves that dialog dismissed, and the next resume starts with a new one. With two activities resumed, pausing them in either order unregisters each one's own receiver exactly once. A resume that throws before registering is followed by a pause that does nothing. The comments also need care: the file header, the pause's KDoc and the two comments in the resume all describe the slot as the thing that the pause uses, so I rewrite them to describe the entry per activity.

@@ -1,16 +1,18 @@
 /*
  * Runs app-wide setup and watches both process and activity lifecycles. Each resumed activity gets
- * a non-cancelable dialog and a connectivity receiver built around it. The receiver is held in the
- * shared ConnectivityUtils slot and unregistered when that activity pauses. Started activities are
- * remembered unless an app open ad is showing, and a qualifying process start shows the loaded ad
- * or loads one. appOpenAdState is set at the end of onCreate, so the start callbacks that read it
- * rely on onCreate having run.
+ * a non-cancelable dialog and a connectivity receiver built around it. Both are remembered per
+ * activity, and when that activity pauses its receiver is unregistered and its dialog dismissed.
+ * The shared ConnectivityUtils slot only points at the most recently built receiver. Started
+ * activities are remembered unless an app open ad is showing, and a qualifying process start shows
+ * the loaded ad or loads one. appOpenAdState is set at the end of onCreate, so the start callbacks
+ * that read it rely on onCreate having run.
  */
 package com.lanbetec.editimage
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -50,6 +52,21 @@
      */
     var appOpenShowCount = 0
 
+    /**
+     * The dialog built for one resumed activity, and the receiver built around that dialog.
+     */
+    private class ConnectivityWatch(
+        val dialog: AlertDialog,
+        val receiver: BroadcastReceiver
+    )
+
+    /**
+     * Holds one entry for each activity that is resumed and whose receiver was registered. Several
+     * activities can be resumed at once in multi-window mode, so one shared slot is not enough.
+     * An entry keeps its activity reachable, and onActivityPaused removes it.
+     */
+    private val connectivityWatches = HashMap<Activity, ConnectivityWatch>()
+
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {}
@@ -61,19 +78,33 @@
     }
 
     /**
-     * Unregisters whatever receiver the last onActivityResumed stored; an exception from
-     * unregistering is printed and otherwise ignored.
+     * Unregisters the receiver and dismisses the dialog that onActivityResumed built for this
+     * activity, and leaves those of other activities alone. Does nothing if that resume failed.
+     * An exception from either step is printed and otherwise ignored.
      */
     override fun onActivityPaused(activity: Activity) {
+        val watch = connectivityWatches.remove(activity) ?: return
+        // Unregister first, so that the receiver cannot show the dialog again after the dismissal.
         try {
-            if (ConnectivityUtils.connectivityReceiver != null) {
-                activity.unregisterReceiver(ConnectivityUtils.connectivityReceiver)
-            }
+            activity.unregisterReceiver(watch.receiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
+        // The next resume builds a new dialog with a new receiver. If this one stayed on screen,
+        // no registered receiver would know about it any more. Dismissing a dialog that was never
+        // shown has no effect.
+        try {
+            watch.dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the no-internet dialog and its receiver for this activity and registers the receiver.
+     * CONNECTIVITY_ACTION is sticky, so the receiver is told the current state right after it is
+     * registered, and a dialog dismissed by the last pause needs no restoring here.
+     */
     override fun onActivityResumed(activity: Activity) {
         try {
             // A new dialog and receiver are built on every resume, and setCancelable(false) keeps
@@ -88,8 +119,10 @@
             val exitDialog = alertDialog.create()
             exitDialog.setCancelable(false)
             exitDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Overwrites the shared slot, so the next pause unregisters this receiver.
-            ConnectivityUtils.connectivityReceiver = d0_2(9, exitDialog)
+            // The shared slot only points at the newest receiver. The pause does not read it,
+            // because another resumed activity may have replaced the receiver by then.
+            val receiver = d0_2(9, exitDialog)
+            ConnectivityUtils.connectivityReceiver = receiver
             // Both buttons share one listener class, told apart by its last argument: 0 for tv_yes
             // and 1 for tv_no.
             view_dialog.findViewById<View>(AdViewIds.tv_yes)!!
@@ -108,12 +141,15 @@
                         1
                     )
                 )
-            // Any failure while building or registering is swallowed silently. A failure before
-            // the slot is assigned leaves the previous receiver in it.
+            // Any failure while building or registering is swallowed silently. No entry is stored
+            // in that case, so the pause of this activity has nothing to clean up.
             activity.registerReceiver(
-                ConnectivityUtils.connectivityReceiver,
+                receiver,
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             )
+            // Broadcasts are delivered later on this same main thread, so the receiver cannot
+            // show the dialog before the entry exists.
+            connectivityWatches[activity] = ConnectivityWatch(exitDialog, receiver)
         } catch (e: Exception) {
         }
     }
